The picker tests only follow the path where the camera or crop app comes back with a picture. Nothing checks what happens when the user backs out of the camera. A cancelled shot should leave the composer with no thumbnail and no stray file in the post. It should also not break the next photo the user takes.

Today every camera round trip in these tests but one goes through answer(). It calls shoot(), which writes a JPEG to the EXTRA_OUTPUT of the started intent. For request 8193 it also registers that file in the fake media store, and then it delivers RESULT_OK with an empty intent. composerWithPhotos() loops over exactly that path, so every thumbnail the tests count comes from a successful capture. The other common outcome is never exercised: the user opens the camera and presses back. The composer has probably already picked an output location before starting the camera, so a cancelled capture is where a stale or empty entry would most likely slip into new_attach_container or into the post's picID list.

I want a helper that plays the camera or crop app giving up. It takes the next started-for-result intent, checks its action with the same rule shoot() uses (request 26 is the crop, anything else is ACTION_IMAGE_CAPTURE), and delivers RESULT_CANCELED. I pass null as the data rather than an empty intent, because a real camera that is cancelled usually returns no data at all. That makes the test stricter than answer(), which always hands back a non-null intent. The helper writes no file and adds nothing to MediaJobsTest.Media.images, which is what separates it from shoot(). I considered giving answer() a result-code parameter instead. But answer() always writes a picture first, and a cancelled camera writing a picture would make the case meaningless. A separate helper keeps both intents honest.

The new case grants CAMERA the same way composerWithPhotos() does, opens the composer as alice, taps new_capture_ll and cancels. At that point the thumbnail container must have zero children. It then taps capture again and answers with a 64x48 photo, and expects exactly one child. This checks that the cancelled attempt neither added a thumbnail nor left state that blocks or doubles the next one. Finally it publishes to Bob and expects publish() to return one file row. That pins down that the cancelled attempt contributed no id to the new feed's picID.

Take one cancel followed by one shot as the example. If the composer handled cancellation correctly, the counts go 0, then 1, and publish(a).size() is 1. If it treated any result as a photo, the first check would already see 1 instead of 0. If it kept the pre-chosen output of the cancelled attempt, the second check would see 2, or the posted rows would include an extra, empty file. A crash on null result data would also surface here, which the existing tests cannot reveal.

Nothing else in the file has to change. The existing helpers keep their behaviour, and the helper comment at the top of the file stays accurate because it describes only shoot(), answer(), composerWithPhotos() and publish().

@@ -76,6 +76,17 @@
 		// The result intent is empty: the app has to read the picture from the output it chose,
 		// not from the result data.
 		shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent());
+		AppHost.settle();
+		return started;
+	}
+
+	/** The camera or crop app the activity started is left by the user: nothing written, RESULT_CANCELED, no data. */
+	private static Intent cancel(Activity a, int request) {
+		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Request code 26 must be a crop. Any other code must be a camera capture.
+		assertEquals(request == 26 ? "com.android.camera.action.CROP" : MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+		// A cancelled camera usually returns no intent at all, so the data is null rather than empty.
+		shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
 		AppHost.settle();
 		return started;
 	}
@@ -143,6 +154,22 @@
 		assertEquals(1, posted.get(0).get("fileType").getAsInt());
 		// The name comes from the photo the camera wrote, not from the composer.
 		assertTrue(posted.get(0).get("fileName").getAsString().startsWith("IMG_")); // the camera's file
+	}
+
+	@Test
+	public void cancelledPhotoLeavesNoPictureAndTheNextOneIsStillPosted() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		Activity a = NewActivityTest.composer("alice", "alice123");
+		ViewGroup thumbs = a.findViewById(R.id.new_attach_container);
+		// The user opens the camera and backs out: no thumbnail may appear.
+		a.findViewById(R.id.new_capture_ll).performClick();
+		cancel(a, 8193);
+		assertEquals(0, thumbs.getChildCount());
+		// The next photo still arrives, as exactly one thumbnail and one posted file.
+		a.findViewById(R.id.new_capture_ll).performClick();
+		answer(a, 8193, 64, 48);
+		assertEquals(1, thumbs.getChildCount());
+		assertEquals(1, publish(a).size()); // nothing left over from the cancelled shot
 	}
 
 	@Test
